The list adapter for the latest wallpapers has one long getView that builds and fills both kinds of row. The rule that decides which row is a title and which is a picture is written out twice, once in getItemViewType and again in getView, so the two could drift apart. The display metrics lookup is also repeated. I want each kind of row handled in its own small piece, with the title/picture split decided in one place. What the list shows, how rows are recycled and what a click opens must stay exactly as they are today.

Each wallpaper takes two rows in this adapter. getItem maps a position to items.get(position / 2), and getItemViewType returns position % 2, so even rows are type 0 and odd rows are type 1. getView does not ask getItemViewType, though. It tests position % 2 == 0 a second time and then, in one body, either builds a padded TextView with "name · category" or an ImageView half the screen width high that loads the thumbnail through Glide and opens the wallpaper on click.

The weakness is that the title/picture decision exists twice. The list view uses getItemViewType to choose which recycled view it passes back as convertView, and getView uses its own parity test to decide what to build. Today both agree by coincidence of writing the same expression. If someone ever changes the layout, for example to put the picture first, they have to find and change both. If they change only one, a title could be bound into a recycled ImageView slot. The instanceof checks would quietly create fresh views, and recycling would stop working without any visible error.

The second awkwardness is that getView is really two methods sharing one signature. The title half and the picture half have nothing in common except the item lookup and the display metrics lookup. Mixing them makes the early return in the middle easy to overlook, and it forces `data` to be final for the whole method only because the picture half's click lambda needs it. Both halves also reach for activity.getResources().getDisplayMetrics(): one for the dp conversion of the padding, the other for widthPixels.

I plan to name the two view types as private constants, TYPE_TITLE at 0 and TYPE_IMAGE at 1. getItemViewType will map parity to them, and getView will dispatch on getItemViewType(position) rather than repeating the parity test. The values stay 0 and 1, so getViewTypeCount returning 2 remains correct and the list's recycling buckets are unchanged. Each row kind then gets its own private method. bindTitle takes the convertView and the data and returns the TextView. bindImage does the same for the ImageView and declares its data parameter final for the click lambda. The title text composition moves into its own small method, so the category rule reads as one statement. A metrics() helper returns the activity's display metrics for both callers, which needs an import of android.util.DisplayMetrics.

I considered two other approaches. The first is to hoist the padding and layout-parameter setup so it runs only when a view is freshly created. That would change how recycled views are treated. It is probably harmless, since only this adapter creates these views, but it would not be a pure restructuring, so I leave every setter running on every bind as it does now. The second is to give the raw ArrayList and HashMap generic types. That touches the constructor signature that the store view calls with its own fields. It would likely still compile with unchecked warnings, but it is a separate concern from this one.

The return type of the title text helper needs care. The current code passes `category == null ? data.name : data.name + " · " + category` straight to setText. I return CharSequence rather than String, which is safe for whatever CharSequence type name has, and since setText accepted the old expression, name must be one. The category is still looked up by data.name and appended through string concatenation, so its toString is used exactly as before.

To walk through examples: with three wallpapers, getCount still returns 6. For position 4, getItemViewType gives 4 % 2 == 0, which is TYPE_TITLE, so getView calls bindTitle with items.get(2). If that wallpaper is named "Aurora" and titles maps it to "Nature", the row reads "Aurora · Nature" with 36 px padding and 18 px at the bottom at density 3, the same as the present code. For position 5, the type is TYPE_IMAGE and bindImage gets the same item. At a width of 1080 px the image row is 540 px high and loads data.thumbUri. Clicking it calls DataParser.openWallpaper with the activity field and that item, exactly as the lambda does now. The lambda still reads the activity field at click time, not a captured copy, so that behaviour does not move either.

Edge cases stay as they were. After release, activity is null and getCount returns 0, so getView and the new helpers are not asked for rows. The click lambda reads the field just as it does today. A convertView of the wrong class still leads to a new view, because bindTitle and bindImage keep the same instanceof tests. The store view that creates the adapter, releases it and replaces it needs no change, because the constructor, getCount and release keep their signatures.

A test should pin down the mapping: getItemViewType(position) is 0 for even and 1 for odd positions, and getView returns a TextView exactly for the type-0 positions. It should check the title text with and without a category entry, for example "Aurora" alone when titles has no key for it. It should confirm that a recycled TextView passed for an even position is returned as the same instance. Finally, getCount should be zero after release.

@@ -7,6 +7,7 @@
 package app.store.feed;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     private final ArrayList items;
     /** Category of each wallpaper, by wallpaper name. */
     private final HashMap titles;
+    /** View type of the title row, which sits at the even position of each wallpaper. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of the picture row, which sits at the odd position of each wallpaper. */
+    private static final int TYPE_IMAGE = 1;
 
     public LatestWallpaperAdapter(Activity activity, ArrayList items, HashMap titles) {
         this.activity = activity;
@@ -64,32 +69,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type follows parity, so the list recycles title rows only into title rows.
-        return position % 2;
+        // Even positions are titles and odd ones pictures, so the list recycles title rows only
+        // into title rows. getView dispatches on this too, so the split lives here alone.
+        return position % 2 == 0 ? TYPE_TITLE : TYPE_IMAGE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final WallpaperData data = (WallpaperData) getItem(position);
-        if (position % 2 == 0) {
-            TextView title = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
-            // 12 dp converted to pixels. At density 3 this is 36 px, with 18 px at the bottom.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
-            title.setPadding(padding, padding, padding, padding / 2);
-            Object category = titles.get(data.name);
-            // With a category the title reads "name · category"; without one, the name alone.
-            title.setText(category == null ? data.name : data.name + " · " + category);
-            return title;
+        WallpaperData data = (WallpaperData) getItem(position);
+        if (getItemViewType(position) == TYPE_TITLE) {
+            return bindTitle(convertView, data);
         }
+        return bindImage(convertView, data);
+    }
+
+    /** Fills a title row, reusing convertView when it is already a TextView. */
+    private TextView bindTitle(View convertView, WallpaperData data) {
+        TextView title = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
+        // 12 dp converted to pixels. At density 3 this is 36 px, with 18 px at the bottom.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics());
+        title.setPadding(padding, padding, padding, padding / 2);
+        title.setText(titleText(data));
+        return title;
+    }
+
+    /** With a category the title reads "name · category"; without one, the name alone. */
+    private CharSequence titleText(WallpaperData data) {
+        Object category = titles.get(data.name);
+        return category == null ? data.name : data.name + " · " + category;
+    }
+
+    /** Fills a picture row, reusing convertView when it is already an ImageView. */
+    private ImageView bindImage(View convertView, final WallpaperData data) {
         ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The height is half the screen width, for example 540 px on a 1080-px-wide screen.
         image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                activity.getResources().getDisplayMetrics().widthPixels / 2));
+                metrics().widthPixels / 2));
         Glide.with(activity).load(data.thumbUri).placeholder(new PlaceholderDrawable(image)).into(image);
         // data is final, so the click opens the wallpaper this row was bound to.
         image.setOnClickListener(v -> DataParser.openWallpaper(activity, data));
         return image;
+    }
+
+    /** The display metrics of the activity the rows are built for. */
+    private DisplayMetrics metrics() {
+        return activity.getResources().getDisplayMetrics();
     }
 
     /** Drops the activity; the adapter shows nothing afterwards. */
